Each row's photo is loaded from one of two separate image requests that repeat the same loading call, and all per-row binding sits inline in the adapter's bind method. Please tidy this so a row binds itself, with the photo request built in one place and loaded into the image once. Nothing visible should change: the same photo URL, placeholder and tap behaviour.

Today onBindViewHolder does all of a row's work itself. It fetches the entry with data.get(position) and checks the photo path with TextUtils.isEmpty. It then runs one of two complete image chains, each starting with Picasso.get().load and ending with into(holder.ivDoctorPhoto). Finally it attaches a new anonymous click listener that reports conversation.getDoctorId(). The two image branches differ only in their source and in whether a placeholder is set, yet each repeats the whole chain. The adapter also reaches into the holder's fields rather than letting the holder show its own entry.

I want the holder to own its binding through a bind method that takes the entry. Because ViewHolder is an inner, non-static class, it can already reach the adapter's listener field, so that needs no extra plumbing. Inside bind I pick the request in the if/else: the resource load for an empty path, or the prefixed URL with the placeholder otherwise. The result goes into a Picasso RequestCreator, and into is called on it once. That needs an import for RequestCreator. It comes from the library the file already uses, and it is the type load already returns. I considered giving the placeholder resource to both branches so the chains look identical. But that adds a placeholder call that the empty-path case does not make today. Keeping each branch's own calls is the faithful choice.

Then onBindViewHolder shrinks to handing data.get(position) to holder.bind. The comments about the placeholder fallback and about re-setting the listener on every bind move into bind and stay true. The listener is still set on each bind and captures the entry passed in, so a recycled holder still reports the doctor of its current row. I give the onClick parameter a different name so it does not shadow the holder's view field, which the listener is attached to.

To make this concrete, take an entry whose getProfilePhoto() is "doctors/7.jpg" and whose doctor id is 7. Today Picasso loads the image prefix plus "doctors/7.jpg", with icon_doctor_profil as placeholder, into ivDoctorPhoto, and a tap reports 7. After the refactor the same request is built, is loaded once into the same view, and a tap still reports 7. For an entry with a null or empty path, both versions load icon_doctor_profil directly and set no placeholder.

Nothing outside the class changes. The adapter's constructor, submitNewData and the listener interface are untouched, so the patient chat list fragment still creates the adapter with itself as listener and submits its list as before. bind is package-private and new, so nothing depends on it yet. A test would check three things: an entry with a path gets the prefixed URL with the placeholder, an empty or null path gets the bundled drawable, and after rebinding a holder with a different entry a tap reports the new doctor id.

@@ -17,6 +17,7 @@
 import com.health.femyo.networking.responses.ChatLastConvResponse;
 import com.health.femyo.utils.Constants;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,31 @@
             super(v);
             view = v;
             ivDoctorPhoto = v.findViewById(R.id.iv_latest_conversation_photo);
+        }
+
+        /**
+         * Shows the doctor photo of the given entry and makes a tap report that entry's doctor.
+         * The listener is set again on every bind and captures this entry, so a recycled holder
+         * reports the doctor of its current row.
+         */
+        void bind(final ChatLastConvResponse conversation) {
+            // A null or empty photo path falls back to the bundled placeholder; otherwise the full
+            // URL is the image prefix followed by the relative photo path, and the placeholder
+            // shows while the image loads.
+            RequestCreator request;
+            if (TextUtils.isEmpty(conversation.getProfilePhoto())) {
+                request = Picasso.get().load(R.drawable.icon_doctor_profil);
+            } else {
+                request = Picasso.get().load(Constants.getImagePrefix() + conversation.getProfilePhoto())
+                        .placeholder(R.drawable.icon_doctor_profil);
+            }
+            request.into(ivDoctorPhoto);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onLatestConversationSelected(conversation.getDoctorId());
+                }
+            });
         }
     }
 
@@ -69,25 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChatLastConvResponse conversation = data.get(position);
-        // A null or empty photo path falls back to the bundled placeholder.
-        if (!TextUtils.isEmpty(conversation.getProfilePhoto())) {
-            // The full URL is the image prefix followed by the relative photo path; the
-            // placeholder shows while the image loads.
-            Picasso.get().load(Constants.getImagePrefix() + conversation.getProfilePhoto())
-                    .placeholder(R.drawable.icon_doctor_profil)
-                    .into(holder.ivDoctorPhoto);
-        } else {
-            Picasso.get().load(R.drawable.icon_doctor_profil).into(holder.ivDoctorPhoto);
-        }
-        // The listener is set again on every bind and captures this row's entry, so a recycled
-        // holder reports the doctor of its current row.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLatestConversationSelected(conversation.getDoctorId());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
